The vehicle list response carries a page number, a page count and the records, but gives callers no way to ask whether more pages remain. Every screen that pages through vehicles has to compare the counters itself and guess what an empty or inconsistent page means. The bean should answer "is there another page, and which one" itself, and it should always say stop at the end.

Today CarShowBean holds PageCount, Page and the data list as three independent fields with plain getters and setters. The header comment says it directly: nothing links the counters to the list, and a caller paging through results has to read Page and PageCount and decide when to stop. The bean comes back from the VehicleIndex service call, so any screen that loads more vehicles repeats that comparison. Each copy is a chance to get the bound off by one, or to keep requesting pages forever when the counters disagree with what actually arrived.

I want two small methods on the outer class. hasNextPage says whether another request makes sense. nextPage gives the number to request, or -1 when there is none. A sentinel is safer than returning Page again, because re-requesting the current page would silently loop. I am keeping both on CarShowBean rather than on DataBean, since paging concerns the page and not individual vehicles. I am also not touching the fields or their accessors. The bean is probably filled by a JSON mapper from the field names, and what the server sends has to stay readable exactly as it is.

The comparison depends on how Page is numbered. I treat it as 1-based, so the last page is the one where Page equals PageCount and the test is Page < PageCount. That is probably how the service counts, but it still has to be checked against real responses, and the method comment states the assumption so it is not hidden. The field comment already warns that the int counters read 0 when unset and that nothing stops Page from exceeding PageCount. Both cases fall out of the strict comparison as "no next page". I also treat a null or empty data list as the end, whatever the counters claim. A page with no records means there is nothing to follow, and this guarantees that a loop driven by hasNextPage terminates.

Some examples, all with a non-empty list unless stated. Page 2 with PageCount 3: today the caller gets only the raw 2 and 3. With the new methods, hasNextPage is true and nextPage is 3. Page 3 with PageCount 3 gives false and -1. Page 5 with PageCount 3, which the field comment says is stored as given, gives false. Page 1 with PageCount 0 (never set) gives false. Page 1 with PageCount 3 but an empty list also gives false.

The header comment's sentence about callers having to decide when to stop becomes untrue, so I am rewording it to point at the new methods. I leave the field comments alone, since storage still applies no rule. A test should cover each case above, plus a null data list.

@@ -2,9 +2,9 @@
  * Holds one page of vehicle records: a page number and a page count sit beside a list of DataBean
  * entries, and each entry is a flat set of vehicle, owner and document fields. Every member is a
  * plain field whose getter and setter store and return values unchanged, with no checks or
- * conversion. Nothing links the counters to the list, so a caller paging through results must read
- * Page and PageCount itself and decide when to stop; the bean keeps no state beyond what was last
- * set.
+ * conversion. The counters are stored as given; hasNextPage and nextPage read them together with
+ * the list so a caller paging through results can tell whether to request another page and which
+ * one. The bean keeps no state beyond what was last set.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
@@ -45,6 +45,27 @@
 
     public void setPage(int Page) {
         this.Page = Page;
+    }
+
+    /**
+     * Tells a caller paging through results whether another page should be requested. Page is
+     * taken as 1-based, so the last page is the one where Page equals PageCount. An unset or zero
+     * PageCount, a Page at or past PageCount, and a page that came back with no records all count
+     * as the end, so a loop driven by this method always stops.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return Page < PageCount;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false, so the end is
+     * never mistaken for the current page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Page + 1 : -1;
     }
 
     /**
